A video list page only opens a video when a row is tapped. A long press does nothing that the page owner can act on. This hurts most on plates whose id ends in "db", such as history, where callers supply the rows themselves. There is no way to react to a row, for example to offer removing it, and no way to take a single row out of the list.

Callers should be able to hear about long presses on a video row and be told which video it was. They should also be able to remove one row from the page. Taps must keep opening the video as they do now.

Today the page registers exactly one row interaction in initV, an OnItemClickListener. It subtracts listView.getHeaderViewsCount() from the adapter position, wraps lists.get(position - headNum) in a MenuItemInfo and hands it to the main activity to open VideoInfoFragment. Nothing is registered for long presses. Apart from onRefresh and onLoadMore, which refill rows through the request, the only public ways to change the rows are setLists, which replaces everything, and addItem, which appends. A caller that owns the rows, which is the case for every plate whose id ends with DB because initRequest leaves request null there, can fill the page but can neither react to an individual row nor drop one.

That gap is why a page built from something like "history" + VideoListPage.DB, as the tests build it, cannot offer per-row actions. The only workaround today is to call getLists, mutate the returned list and then call notifyListView. That leaks the shared list and forces the caller to redo the header arithmetic from view positions it never sees.

What I want is a small callback that the page owner can set, plus a way to remove a row by index. The callback should speak in terms of lists indexes, not list view positions, because the header offset belongs to this class. Every caller would otherwise have to rediscover that the pull-to-refresh header shifts positions by one.

I will add a public nested interface on the page, OnVideoLongClickListener, with one method that receives the page, the index into lists and the VideoInfo at that index, and returns a boolean. The page itself is passed so that one listener instance can serve several pages, the way PlateListFragment holds an array of them. The boolean is passed straight back to the list view as the long-click result. That keeps the standard contract: true consumes the press, and false lets the list view go on as if nobody had handled it. In that case the tap is probably still delivered on release, so the existing click-to-open behaviour is kept for callers who only want to observe.

In initV I register an AdapterView.OnItemLongClickListener next to the existing click listener, just before setXListViewListener. When no callback is set it returns false immediately, so a page whose owner never opts in behaves as before. Otherwise it computes position minus getHeaderViewsCount(), the same offset the tap handler uses. It ignores the press when that index is negative or not smaller than lists.size(), and it then calls the callback with lists.get(index). The range check matters more here than for taps, because XListView probably adds a load-more footer as a footer view. A long press there maps to an index equal to lists.size(), and the header maps to a negative index. Both are left to the list view by returning false.

I considered changing the existing tap handler to share the same range check, since it has the same footer exposure. That would alter tap behaviour, which this task does not ask for. The tap path stays exactly as it is, and the new code repeats the small offset computation inline instead of restructuring the tap handler.

I also considered letting the callback receive the raw position and the View, mirroring AdapterView's own signature. That pushes the header logic onto callers and invites the same off-by-header mistakes, so I keep the translated index and the model object only.

For removal I add removeItem(int index). It returns null for an index outside lists, and otherwise removes the element with lists.remove(index), calls adapter.notifyDataSetChanged() and returns the removed VideoInfo. It works on the same list instance the adapter reads, as setLists and addItem already do, so the adapter reference never changes. Like addItem, it does not call stopRefreshAndPull. Removing a row is not the end of a network load, and stopping indicators, or resetting the refresh time label that stopRefreshAndPull writes, would be wrong for a user action. Returning the removed object lets a history caller delete the matching stored record without keeping its own copy.

Returning null instead of throwing on a bad index is deliberate. The index usually comes from the long-press callback. If a refresh callback cleared and refilled lists between the press and the caller's reaction, the index can be stale, and a silent null is easier to handle than an IndexOutOfBoundsException on the UI thread. A stale in-range index could still remove a different row. The callback hands the VideoInfo along, so a careful caller can compare it first.

A worked example: a DB page gets setLists with one VideoInfo, and the XListView has one header. Today a long press on the row at position 1 triggers no callback at all. Once the listener is set, position 1 gives index 1 - 1 = 0, which is inside a list of size 1, so the callback receives the page, 0 and lists.get(0). A long press at position 2, which would be the footer, gives index 1, and since 1 is not smaller than lists.size() of 1 the handler returns false and the callback is not called. Calling removeItem(0) then returns that VideoInfo and leaves lists empty. A second removeItem(0) returns null, because 0 is no longer smaller than size 0.

Nothing that callers use today changes. The constructor, onRefresh, onLoadMore, setLists, addItem, getLists and the constants keep their signatures and effects. The new listener is null by default, so existing pages return false from the long-press handler and never reach lists. The only difference on those pages is that the list view now has a long-click listener object installed. Because it declines every press, the outcome should be the same as having none.

The class comment at the top describes how rows get into the page and what a tap does. I extend it with one sentence saying that long presses go to an optional listener with the row's index in lists, and that rows can be removed by index. The comment on the lists field already mentions public accessors, and removeItem is one more, so that comment stays true.

A test should build a DB page as the existing test does, call setLists with one VideoInfo, and check that removeItem(0) returns that same object and that getLists() is then empty. It should also check that removeItem(0) and removeItem(-1) on the empty page return null without throwing. If the harness can perform item long clicks on the XListView, a second case should set a listener that records its arguments, long-press position 1 and expect index 0 with the first VideoInfo. It should also confirm that a long press with no listener set returns false.

@@ -4,7 +4,9 @@
  * inflates the layout and then asks for the first page. Request callbacks change lists and post a
  * message code to hand, and handleMessage then notifies the adapter or shows a toast and stops the
  * list indicators. Plates with no request get their rows from callers through setLists or addItem.
- * Tapping a row opens VideoInfoFragment through the main activity.
+ * Tapping a row opens VideoInfoFragment through the main activity. A long press on a row goes to
+ * an optional OnVideoLongClickListener together with the row's index in lists, and callers can
+ * take a single row out again with removeItem.
  */
 package cross.run.app.tucaoweb.ui.widget;
 
@@ -69,6 +71,23 @@
 	private VideoRequestHand request;
 
 	private Handler hand;
+
+	/**
+	 * Receives long presses on video rows. index is the row's place in lists, not the list view
+	 * position, so it can be passed straight to removeItem.
+	 */
+	public interface OnVideoLongClickListener {
+		/**
+		 * Returns true when the press is consumed. With false the list view carries on as if no
+		 * one had handled the press, so the row can still open as a tap.
+		 */
+		boolean onVideoLongClick(VideoListPage page, int index, VideoInfo info);
+	}
+
+	/**
+	 * Null until a caller sets one, in which case long presses are left to the list view.
+	 */
+	private OnVideoLongClickListener videoLongClickListener;
 
 	/**
 	 * Reads lists directly, so a change to lists shows only after notifyDataSetChanged.
@@ -185,6 +204,24 @@
 				((MainActivity) ((ActivityManager) AppEngine.getInstance()
 						.getManager(IManager.ACTIVITY_ID))
 						.getActivity(BaseActivity.MAIN_ID)).changeFragement(menu);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (videoLongClickListener == null) {
+					return false;
+				}
+				// Same header offset as a tap. Presses on the header or on the load-more footer
+				// map outside lists and are left to the list view.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= lists.size()) {
+					return false;
+				}
+				return videoLongClickListener.onVideoLongClick(VideoListPage.this,
+						index, lists.get(index));
 			}
 		});
 		listView.setXListViewListener(this);
@@ -332,6 +369,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes one row by its index in lists and returns it, or null when index is out of range.
+	 * Like addItem, this leaves the refresh and load indicators running.
+	 */
+	public VideoInfo removeItem(int index) {
+		if (index < 0 || index >= lists.size()) {
+			return null;
+		}
+		VideoInfo removed = lists.remove(index);
+		adapter.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Pass null to stop receiving long presses.
+	 */
+	public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+		videoLongClickListener = listener;
+	}
+
 	public void notifyListView() {
 		adapter.notifyDataSetChanged();
 	}
